When a circle list response carries the same element twice, decoding quietly accepts it and keeps only one of the values. With JSON text read directly, a second "circles" replaces the first list, and a second "until_id" replaces the first cursor, so a page can lose its circles or look like the last one with no sign that anything went wrong. Such input should fail to decode, with a serialization error that names the repeated element. Responses that hold each element at most once must decode exactly as they do now, and encoding must not change.

The loop in deserialize asks the format for the next element index, decodes the value at that index, stores it in circles or untilId, and sets a bit in bitMask. The bit says that the element was read. Nothing in the loop tests whether the bit was already set, so an index that arrives a second time takes the same branch again and assigns the same variable again.

The present code does hand the value read so far to the format, as the last argument of decodeSerializableElement and decodeNullableSerializableElement. That looks like protection against loss, but it is only an offer. A format may merge the new value with it or ignore it, and the streaming JSON decoder in kotlinx.serialization ignores it. For JSON the second value therefore simply wins.

Take {"circles":[A],"circles":[]}, where A stands for one valid circle. Under the present lines the first key sets bitMask to 1 and circles to a list with A. The second key decodes an empty list into circles and leaves bitMask at 1, so the caller receives an empty page. Under the new lines the first key still moves bitMask from 0 to 1, but at the second key markRead finds that bit set and throws a SerializationException that starts with "Element 'circles' appears more than once".

The cursor has the same problem. With {"until_id":40,"circles":[],"until_id":null}, bitMask goes from 0 to 2 to 3 and stays at 3, while untilId goes from 40 to null. A caller that pages through circles would probably read that null as the end of the list. With the new lines the third key fails, because bit 2 is already set. I treat both elements alike, since neither has a sensible rule for which of two values to trust.

I considered joining the two lists instead of failing. That would invent a meaning for input that is most likely malformed, and it offers nothing for until_id, where two cursors cannot be combined. Keeping the first value instead of the last would be just as silent as today. Failing is also in keeping with this decoder, which already throws UnknownFieldException for an index it does not know.

The bits are already there, so the check needs no new state. I put the test and the setting of the bit into one private function, markRead, which takes the mask and the index and returns the updated mask. It computes the bit as 1 shl index, which gives 1 for circles and 2 for until_id, the same values that the branches use today. Keeping both steps in one place means a branch cannot record an element without also checking it.

I call markRead before the value is decoded rather than after. A repeated list is then rejected without its contents being parsed, and the error is about the repetition even if the second value is also broken. Setting the bit early does no harm on a first read, because if decoding that value throws, the whole call is abandoned and the mask is never looked at again. Once a repeat cannot reach the decode call, the previous value is always null there, so I pass null explicitly in both branches and correct the comment that describes it.

There is one cost. Some formats deliberately report a list element several times, once per item, and depend on the previous value to build the list up. ProtoBuf does this for lists that are not packed. Such a format would now be refused here. This class describes an API response and is probably only ever read from JSON, but that still has to be checked against the places that decode it before this goes in.

The other boundary is input that never reaches the loop with a repeat. A format that decodes sequentially reads each element once in index order, so that branch needs no check, and I only adjust its comment. If JSON has first been parsed into a JsonObject, the duplicate key has already collapsed into one entry, and this decoder cannot detect it. The Java companion that returns CircleListResponseSerializer.INSTANCE is unaffected, since the object and its public functions keep their names and signatures.

Tests should decode from a JSON string, not from a JsonObject. They should pin that a repeated circles and a repeated until_id each throw a SerializationException whose message names the element, including the case where the second until_id is null. They should also confirm that ordinary input still decodes with the two keys in either order, with until_id absent, and with until_id explicitly null. That last case matters because a null cursor read once must set its bit without being mistaken for a repeat.

@@ -4,8 +4,8 @@
  * nullable "until_id" element at index 1. The descriptor built in init fixes these indices, and
  * childSerializers, deserialize and serialize all address elements by them. The circles element
  * serializer comes from slot 0 of CircleListApiResponse.serializers. Decoding records each element
- * it reads as a mask bit and rejects input without circles, while encoding leaves out a null
- * until_id unless the format wants defaults.
+ * it reads as a mask bit. It rejects input without circles, and input in which the format reports
+ * the same element twice. Encoding leaves out a null until_id unless the format wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -53,8 +54,8 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = CircleListApiResponse.serializers
-        // A format that returns true promises every element in index order, so the loop and the
-        // index checks are skipped.
+        // A format that returns true promises every element once and in index order, so the loop
+        // with its index and repeat checks is skipped.
         val decodeSequentially = composite.decodeSequentially()
         var circles: List<*>? = null
         var untilId: Int?
@@ -79,8 +80,9 @@
             bitMask = 0
             untilId = null
             while (readMore) {
-                // Each call yields the next element's index, or -1 when the object ends; the value
-                // read so far is passed as the previous value.
+                // Each call yields the next element's index, or -1 when the object ends. markRead
+                // rejects an index that was already read, so there is never an earlier value to
+                // merge with and the previous value passed to the format is always null.
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
@@ -88,21 +90,21 @@
                             // Any index beyond 1 is rejected rather than skipped.
                             throw UnknownFieldException(decodeElementIndex)
                         }
+                        bitMask = markRead(bitMask, 1)
                         untilId = composite.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             Int.serializer(),
-                            untilId
+                            null
                         )
-                        bitMask = bitMask or 2
                     } else {
+                        bitMask = markRead(bitMask, 0)
                         circles = composite.decodeSerializableElement(
                             descriptor,
                             0,
                             serializers[0]!!.value as DeserializationStrategy<List<*>>,
-                            circles
+                            null
                         )
-                        bitMask = bitMask or 1
                     }
                 } else {
                     readMore = false
@@ -118,6 +120,20 @@
         // Because of erasure the cast is unchecked, so the list's element types are not verified
         // here.
         return CircleListApiResponse(circles as List<CircleContent>, untilId)
+    }
+
+    // Returns bitMask with the bit of the element at index set: 1 for circles and 2 for until_id.
+    // If that bit is already set, the input holds the element twice. Decoding it again could
+    // silently replace the first value, so the input is rejected before the second value is read.
+    private fun markRead(bitMask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if (bitMask and elementBit != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+        return bitMask or elementBit
     }
 
     override fun serialize(encoder: Encoder, value: CircleListApiResponse) {
